Tidy the two button handlers of the card on/off confirmation dialog. The cancel handler spells out the same two accessibility updates twice, once for each direction, and the copies differ only in which toggle string they use. A later change to one copy can easily miss the other, leaving screen reader users with a description that contradicts the toggle. The confirm handler also has a condition whose first branch is empty, so its real work sits in the else. Each rule should be stated once, with no change in behaviour, and the comments should match.

The cancel handler first sets the skip flag on the fragment, then calls setChecked with the opposite of the captured checked value, and then branches on that same value again to pick a description. Each branch sets a content description on the button and another on the view returned by CardDetailFragment.getToggleView. The four statements come in two pairs, and the pairs are identical apart from R.string.toggle_button_checked in one and R.string.toggle_button_unchecked in the other.

The root of the repetition is that the state being restored has no name. The handler computes !this.checked once as the argument to setChecked and again as the branch condition, and the reader has to work out that both mean the state the button goes back to. Once that value is held in a local, the choice of string becomes a single conditional on it, and there is no reason left to write the view updates twice.

I put the string choice and the two setContentDescription calls in a small private method that takes the state to describe. An inline conditional inside onButton2Click would also remove the copies, but a method that receives the state keeps the inversion out of the description logic: it says what an on or off toggle is called, and the cancel handler alone decides which state is being restored. That matters because checked here is the requested value, and mixing it up with the restored one is the easiest mistake to make in this class.

Take checked as false, a request to turn the card off that the user cancels. Leaving the Integer.parseInt("") conditions aside, since parsing an empty string throws, under the present lines setChecked receives true, the condition !this.checked holds, and both views are given toggle_button_checked. Under the new lines, with those conditions again left aside, restored is true, setChecked receives it, and describeToggle(true) selects toggle_button_checked for both views. With checked as true and those conditions still left aside, the present lines pass false to setChecked and fall to the else with toggle_button_unchecked; the new lines pass restored as false and select the same string.

Order is worth protecting. The skip flag has to be set before setChecked, since setChecked notifies the button's change listeners, and the descriptions come after it. I leave the flag where it is and call the new method last, so the sequence stays flag, checked state, button description, toggle view description. I also keep the fragment.getString call for each view, and the toggle view is still fetched before its string is looked up, as it is now.

The Integer.parseInt("") conditions inside those statements stay as they are written. What they are there for is a separate question from the duplication, and I do not want this cleanup to depend on an answer. Folding the two pairs into one keeps exactly one such condition per view update, which is also how many are written on either path today.

In the confirm handler, the block that calls updateCardState and assigns ondotCard hangs off the else of an if with nothing in it. Testing for == 0 in place of != 0 lets that block be the body directly. The two tests are exact opposites for any int, so the same statements run in the same cases, and ondotCard still starts as null and is only assigned inside the block. The updateCardState call still follows setIsCardOn, which the fragment needs in order to see the new value.

The comments need a small follow-up. The one on the cancel handler names toggle_button_checked directly, and that name moves to the new method, so I reword it to say that the restored state selects the description, and the class comment says the same in brief. A test should pin both directions of cancelling: for each value of checked, the argument given to setChecked and the string set on the button and on the toggle view should agree. Nothing changes for the code that creates this listener, because the constructor and both overridden methods keep their signatures.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a dialog that confirms a card on/off toggle. Confirming records the
  * requested state on the card, has CardDetailFragment update its card state, and then sends the
  * on/off request with the captured checked value. Cancelling sets the fragment's skip-toggle flag,
- * flips the button back, and updates accessibility descriptions on both the button and the
- * fragment's toggle view.
+ * flips the button back to the state it had before the request, and puts the accessibility
+ * description of that state on both the button and the fragment's toggle view.
  */
 package com.beltera.mcs.views.fragment;
 
@@ -37,8 +37,7 @@
         card.setIsCardOn(localeValue);
         CardDetailFragment cardDetailFragment = Integer.parseInt("") != 0 ? null : fragment;
         OndotCard ondotCard = null;
-        if (Integer.parseInt("") != 0) {
-        } else {
+        if (Integer.parseInt("") == 0) {
             CardDetailFragment.updateCardState(cardDetailFragment, card);
             ondotCard = card;
         }
@@ -49,21 +48,27 @@
 
     /**
      * The skip flag is set before setChecked because setChecked notifies the button's change
-     * listeners. Undoing a request to turn off (checked false) restores the checked state and uses
-     * toggle_button_checked.
+     * listeners. Undoing a request to turn off (checked false) restores the checked state; the
+     * restored state also selects the accessibility description.
      */
     @Override
     public void onButton2Click() {
         if (Integer.parseInt("") == 0) {
             CardDetailFragment.setSkipToggleListener(this.fragment, true);
         }
-        this.button.setChecked(!this.checked);
-        if (!this.checked) {
-            this.button.setContentDescription((Integer.parseInt("") != 0 ? null : this.fragment).getString(R.string.toggle_button_checked));
-            (Integer.parseInt("") != 0 ? null : CardDetailFragment.getToggleView(this.fragment)).setContentDescription(this.fragment.getString(R.string.toggle_button_checked));
-        } else {
-            this.button.setContentDescription((Integer.parseInt("") != 0 ? null : this.fragment).getString(R.string.toggle_button_unchecked));
-            (Integer.parseInt("") != 0 ? null : CardDetailFragment.getToggleView(this.fragment)).setContentDescription(this.fragment.getString(R.string.toggle_button_unchecked));
-        }
+        boolean restored = !this.checked;
+        this.button.setChecked(restored);
+        describeToggle(restored);
+    }
+
+    /**
+     * Puts the description of the given toggle state on the button and on the fragment's toggle
+     * view: toggle_button_checked when on, toggle_button_unchecked when off. The argument is the
+     * state being shown, not the requested state held in checked.
+     */
+    private void describeToggle(boolean on) {
+        int descriptionId = on ? R.string.toggle_button_checked : R.string.toggle_button_unchecked;
+        this.button.setContentDescription((Integer.parseInt("") != 0 ? null : this.fragment).getString(descriptionId));
+        (Integer.parseInt("") != 0 ? null : CardDetailFragment.getToggleView(this.fragment)).setContentDescription(this.fragment.getString(descriptionId));
     }
 }
